A loaded page of chat sessions is only a snapshot. When the next page repeats a chat, the list ends up with two rows for it. When a message arrives or a chat is opened, preview, time, unread count and position go stale until everything is fetched again. The session list should be able to stay current by itself: take in further pages without duplicate chats, reflect a new message and move its chat to the top, mark a chat as read, and report the unread total of the loaded rows. Existing accessors must keep behaving as they do.

The class holds a total, an info string and a list of rows, and around the list it offers nothing beyond storing it: `setItems` assigns the reference and that is all. Each row carries a chat id, a message record id, a preview, a send time and an unread count. That is enough to keep a list current, yet nothing here makes use of it.

The gap matters because of how the list is consumed. ConsultationFragment passes `getItems()` to both its adapter and its own `chatList` with `addAll`, and parses the total with `Integer.parseInt`. With plain `addAll`, every row of a later page lands in the list, whether or not that chat is already there. If the server pages by position, a chat pushed down by newer activity between two requests probably turns up again on the next page.

Take a concrete case. The held rows are chats 7 and 9, and the next page brings 9 and 12. Appending gives 7, 9, 9, 12, so the user sees chat 9 twice and its unread count is there twice as well. With a merge keyed on the chat id the held list becomes 7, 9, 12, and only the row for 12 is reported as appended.

I want the merge to return the appended rows and not just a flag. The fragment keeps copies of the list, so it needs to know what to add to them. Handing back the new rows in page order lets it go on using `addAll` with the smaller list. The fragment itself can move over separately; until it does, `getItems`, `setItems` and the total accessors serve it as before.

When a repeated chat appears, one of the two versions has to win. The message record id is the natural judge: I treat a higher id as a newer message, so the held row takes the page's values only if the page's id is higher. On a tie the held row stays. Both then describe the same message, and the held one may already have been marked read locally, which a page fetched slightly earlier would undo. That ids grow with time is an assumption, probably a safe one for a record id, and I write it down on the field so that it can be checked against the server.

The winning values go into the existing row object instead of the object being swapped. The adapter and `chatList` most likely hold the same row instances, since they were filled from this list. Updating in place means a redraw shows the new values without any search for the old object. The chat's identity and kind stay put: `refreshFrom` copies the row index, the message fields, nickname, head url and unread count, and leaves the chat id, chat type and user id alone.

The send time needs care. As the class comment says, it is formatted on read, so copying through the getter would store the formatted text in place of the raw one, and the next read would parse something already formatted. The row update therefore works on the field directly, and a new message has to bring its time in the server's raw form. I note this beside the field, because the trap is easy to fall into later.

For an arriving message the row takes the new record id, preview and time, its unread count goes up by one if the caller says the message is unread, and the row moves to index 0. Suppose chat 9 sits second with record id 40 and 2 unread. Today the only route is for the caller to find the row, call each setter and reorder the list. With the new operation, message 41 marked unread makes chat 9 the first row with 3 unread, and chat 7 follows it.

The caller has to say whether the message counts as unread, because this class cannot know. The user's own messages, and messages for the chat currently on screen, should refresh the preview without raising a count. An unread flag equal to false leaves the count as it stands; it does not clear it, since clearing is a separate act with its own operation.

If message 41 is delivered twice, the second delivery finds the row already at 41 and changes nothing, so the count stays at 3. The price is that a message arriving late, say 40 after 41, is also ignored and not counted. The row stores only its latest id, so it cannot tell a late message from a repeated one, and I prefer a count that may be one short until the next load to one that grows on every redelivery. A chat with no row at all returns false: there is no nickname or head url to build a row from, so the caller has to load the list again.

Marking a chat read sets its count to zero and says whether anything changed, which lets a caller skip a needless redraw. The unread total is the sum over the loaded rows only. If further pages are still on the server, their unread messages are not in it, and the comment says so. I avoid a `get` prefix for it so that a JSON mapper or other bean-style tool does not take it for a stored property.

Missing values need defined behaviour. A page whose `Items` is null appends nothing and returns an empty list, while a null list on the receiving side is created when the first rows come in. The total follows the later page if that page has one; a null total leaves the current value, because overwriting it would make the fragment's `Integer.parseInt` fail. Info stays untouched, since I have no basis for combining two of them. The list is changed in place, so it must be modifiable, which parsed lists probably are.

No field is added, so the parsed shape of the data does not change. Both classes are Serializable, though, and if they declare no explicit version id, new public methods alter the computed one. That is harmless when objects pass between screens of the same build, but it still has to be checked that nobody writes these lists to disk across app versions. Another thing to check is whether every server row has a distinct chat id, as rows without one would all share 0 and be merged together.

Tests should pin down the merge first: 7, 9 plus 9, 12 gives three rows and returns only 12; a repeated chat with a higher record id updates the same object in place; an equal id leaves a locally read row at zero; a page without rows leaves the list alone. For messages they should cover the move to the top, the count with the unread flag both ways, a repeated id, and an unknown chat returning false. A last case should mark a chat read twice, expect true and then false, and see the unread total drop by exactly that chat's count.

@@ -4,6 +4,9 @@
  * Both classes are Serializable, and ItemsBean needs to be so the Items list serializes with its
  * owner. Besides plain accessors, ItemsBean derives a first-letter string from the nickname,
  * defaults a missing head url and formats the send time on read.
+ *
+ * A loaded list can also be kept current in place: further pages are merged into it by chat id,
+ * an arriving message updates its row and moves it to the top, and a chat can be marked read.
  */
 package com.lanroza.cloudcube.consultation.module;
 
@@ -12,6 +15,7 @@
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatSessionList implements Serializable {
@@ -22,6 +26,10 @@
     private String Total;
 
     private String Info;
+    /**
+     * Null until rows are set or merged. Merging and message updates change this list and its
+     * rows in place, so it has to be modifiable for them.
+     */
     private List<ItemsBean> Items;
 
     public String getTotal() {
@@ -46,6 +54,98 @@
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Takes the rows of a later page into this list. A chat that is already held keeps its place
+     * and its row object, and takes over the page's values only if the page knows a newer
+     * message. Total follows the page when it has one, Info stays as it is.
+     *
+     * @return the rows that were appended, in page order, for callers that keep their own copy
+     */
+    public List<ItemsBean> mergePage(ChatSessionList page) {
+        List<ItemsBean> appended = new ArrayList<>();
+        if (page.Total != null) {
+            Total = page.Total;
+        }
+        if (page.Items == null) {
+            return appended;
+        }
+        if (Items == null) {
+            Items = new ArrayList<>();
+        }
+        for (ItemsBean row : page.Items) {
+            int position = positionOf(row.ChatID);
+            if (position < 0) {
+                Items.add(row);
+                appended.add(row);
+            } else if (Items.get(position).isBehind(row.MsgRecordID)) {
+                Items.get(position).refreshFrom(row);
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Shows a newly arrived message in the row of its chat and moves that row to the top. A
+     * message that is not newer than the one shown is ignored, so a repeat is not counted twice.
+     *
+     * @param sendTime raw time text, in the form the server sends it
+     * @param unread   whether the message raises the unread count of the chat
+     * @return false if the chat has no row here and the list has to be loaded again
+     */
+    public boolean receiveMessage(int chatID, int msgRecordID, String shortContent,
+                                  String sendTime, boolean unread) {
+        int position = positionOf(chatID);
+        if (position < 0) {
+            return false;
+        }
+        ItemsBean row = Items.get(position);
+        if (row.isBehind(msgRecordID)) {
+            row.showMessage(msgRecordID, shortContent, sendTime);
+            if (unread) {
+                row.unReadCount++;
+            }
+            Items.remove(position);
+            Items.add(0, row);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the unread count of a chat and tells whether that changed anything.
+     */
+    public boolean markRead(int chatID) {
+        int position = positionOf(chatID);
+        if (position < 0 || Items.get(position).unReadCount == 0) {
+            return false;
+        }
+        Items.get(position).unReadCount = 0;
+        return true;
+    }
+
+    /**
+     * Sums the unread counts of the loaded rows; chats on pages not yet merged are not included.
+     */
+    public int countUnread() {
+        int count = 0;
+        if (Items != null) {
+            for (ItemsBean row : Items) {
+                count += row.unReadCount;
+            }
+        }
+        return count;
+    }
+
+    private int positionOf(int chatID) {
+        if (Items != null) {
+            for (int i = 0; i < Items.size(); i++) {
+                if (Items.get(i).ChatID == chatID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ItemsBean implements Serializable{
@@ -53,6 +153,10 @@
         private String __type;
         private int RecordIndex;
         private int ChatID;
+        /**
+         * Record id of the message shown in the row. Ids are taken to grow with time, so a
+         * higher one means a newer message.
+         */
         private int MsgRecordID;
         private int ChatType;
         private String NickName;
@@ -61,6 +165,9 @@
          * PersonFragment compares this against a contact's UserID to reuse an existing ChatID.
          */
         private int UserID;
+        /**
+         * Raw text as received. The getter formats it, so row updates copy the field itself.
+         */
         private String SendTime;
         private String ShortContent;
         private int unReadCount;
@@ -104,6 +211,10 @@
 
         public void setMsgRecordID(int msgRecordID) {
             MsgRecordID = msgRecordID;
+        }
+
+        private boolean isBehind(int msgRecordID) {
+            return MsgRecordID < msgRecordID;
         }
 
         public int getChatType() {
@@ -174,5 +285,19 @@
         public void setUnReadCount(int unReadCount) {
             this.unReadCount = unReadCount;
         }
+
+        private void showMessage(int msgRecordID, String shortContent, String sendTime) {
+            MsgRecordID = msgRecordID;
+            ShortContent = shortContent;
+            SendTime = sendTime;
+        }
+
+        private void refreshFrom(ItemsBean newer) {
+            showMessage(newer.MsgRecordID, newer.ShortContent, newer.SendTime);
+            RecordIndex = newer.RecordIndex;
+            NickName = newer.NickName;
+            HeadUrl = newer.HeadUrl;
+            unReadCount = newer.unReadCount;
+        }
     }
 }
